The main-screen tests pin the ad's twelve-hour rule and the update offer at one point each. The ad is only checked after a thirteen-hour rewind, never just inside the window. The offer is only checked for 140 and 141, never for an older version or alongside the ad. The launch helper always queues the same ad reply, so no test can launch a logged-in screen with a different ad list. Tests should be able to choose the ad reply, and the boundaries on both sides should be pinned, so that a drifting window or version comparison is caught.

Today most logged-in launches go through open(int versionCode), which clears the recorded requests, logs in, queues six canned replies and waits in settle(5). Only the version reply depends on an argument. The share_config reply is a fixed JSON array with one entry that has show_type 1, a url and a title. Every test built on open() therefore gets exactly that ad entry. The only test that uses a different ad list, adConfigAfterFinishOrWithoutEntriesShowsNothing, has to queue its replies and call launch and settle by hand.

The ad rule is covered by adShowsOncePerTwelveHours. It opens once and expects one ActivityDialog. It opens again at once and expects no new dialog. Then it rewinds the stored IsShowAd_1.4.0 stamp by 13 * 3600 * 1000L, which is 46,800,000 ms, and expects a second ad. That shows that thirteen hours is outside the window and zero hours is inside it. It says nothing about a stamp that is old but still inside the window. A rule that compared against, say, ten hours instead of twelve would still pass. The update offer has the same gap. newerVersionOffersUpdateCurrentShowsNothing checks that 140 gives nothing and 141 gives an AlertDialog. Nothing checks that an older reply such as 139 also gives nothing, or what happens when the ad and the offer both apply on one launch.

The cause is that the helper has no way to vary the ad reply, and the stamp rewind is written out inline in two different forms. One form uses the activity as context and subtracts 13 hours. The other uses RuntimeEnvironment.getApplication() and writes the current time. Both hand-build the epoch-millisecond string. Every new boundary case would repeat that arithmetic.

So I want two small conveniences, and the missing cases built on them. First, open gets an overload that takes the share_config JSON. The existing open(int versionCode) keeps its signature and delegates with the current ad array, which moves into a class-level constant, so every existing call queues exactly what it queues today. Second, a static helper writes the stamp a given number of hours before now, in the same string form the test already writes, and returns the stored string so a test can later compare it.

I considered giving open a boolean for "with or without ad" instead of a JSON string. The string is more honest: the screen's behaviour depends on the reply's content, and the existing hand-written test already varies the content (an entry without url and title, an empty list). A string lets later tests pass any such shape without another flag. I also considered folding the stamp into open itself. But one test writes the stamp before the first launch, and another rewinds it between launches, so a separate helper fits both.

The helper writes through RuntimeEnvironment.getApplication() rather than an activity. newerVersionOffersUpdateCurrentShowsNothing already writes the stamp through the application context before any activity exists, and it relies on that suppressing the ad. So the application context evidently reaches the same preference the screen reads. That lets adShowsOncePerTwelveHours switch its rewind to the helper without changing meaning. Its read of the stamp through activity stays as it is. The expression System.currentTimeMillis() - hours * 3600 * 1000L + "" evaluates the subtraction first, because + and - associate left to right, so the string is the rewound millisecond value, as before. For hours 0 it is simply the current time, which is what the version test wrote.

For the ad, the new inside-window case stamps eleven hours back. That is 11 * 3600 * 1000 = 39,600,000 ms, below the 43,200,000 ms window the existing comment names. A launch with version 140 must then show no dialog at all. The stamp must also still equal the string the helper returned, because a screen that skipped the ad should have no reason to move the show time. Under the current rule, eleven hours gives an empty dialogs() list. If the window were wrongly shortened below eleven hours, the list would hold one ActivityDialog and the test would fail, which today would go unnoticed.

The matching outside-window case stamps thirteen hours back on a fresh test, opens once and expects exactly one ActivityDialog. It also expects the stored stamp to be renewed to within 60000 ms of now, using the same check the existing ad test applies after a first show. That pins both sides of the boundary in separate tests. Their dialog counts no longer depend on the cumulative list built up by earlier launches.

For the version, a stamp of zero hours suppresses the ad, and open(139) must give an empty list, like 140. With the custom ad reply, open(141, "[]") gives an empty ad list with no stamp stored. The existing logged-in half of adConfigAfterFinishOrWithoutEntriesShowsNothing already establishes that an empty list shows no ad. So exactly one dialog should appear, not an ActivityDialog, and it should be the AlertDialog whose message is "发现新版本 2.0.0\n更快". That covers the offer without touching the ad preference at all, which is the first real use of the new overload.

Last, a first launch with open(141) and nothing stored should produce both dialogs. I do not want to fix their order, since nothing in the test's view of the screen says which request answers first. So the test counts them: two dialogs in total, exactly one of them an ActivityDialog. That guards against one dialog swallowing the other, for instance an offer that suppresses the ad or an ad that hides the offer.

Edge cases. dialogs() keeps accumulating across launches within a test, as the class comment says. So each new test launches only once, which keeps the expected counts simple. The negative assertions use assertTrue(dialogs().isEmpty()), as the existing tests do. ProgressDialog instances are already filtered out, so the loading dialog cannot spoil an empty check. None of the new cases writes an empty string as the stamp; every stored value is a real millisecond count.

Nothing else in the class changes meaning. tabsSwitchFragmentsAndBackTwiceLeaves still gets the default ad reply through open(140). The settle(5) wait and the request clearing stay inside the two-argument open. adShowsOncePerTwelveHours keeps all its assertions, including the cumulative count going from 1 to 2, and only the rewind line becomes a helper call. The comment above that line still correctly describes the thirteen-hour arithmetic. newerVersionOffersUpdateCurrentShowsNothing keeps its offer, message and intent checks, with its stamp line shortened to stampAdHoursAgo(0). The RuntimeEnvironment import stays in use through the helper, and no new imports are needed, since List, Dialog, AlertDialog and ActivityDialog are already imported.

The javadoc on open moves to the two-argument version and gains a sentence about the share_config argument. The one-argument version gets a short line saying it uses the default ad reply. The constant's comment states that it is the ad reply open() queues unless a test passes its own, so a reader changing it knows every default launch depends on it.

@@ -41,15 +41,26 @@
 
 public class MainActivityTest extends AppTest {
 
-    /** Launches the logged-in main screen and waits until its five requests are answered. */
+    /** The ad reply open() queues unless a test passes its own: one entry with a url and title. */
+    private static final String AD_CONFIG = "[{\"show_type\":1,\"url\":\"http://x.example/ad\",\"title\":\"活动\",\"img\":\"\"}]";
+
+    /** Launches the logged-in main screen with the default ad reply; see open(int, String). */
     private MainActivity open(int versionCode) {
+        return open(versionCode, AD_CONFIG);
+    }
+
+    /**
+     * Launches the logged-in main screen and waits until its five requests are answered. The
+     * share_config reply is the given JSON array, so a test can vary which ad entries arrive.
+     */
+    private MainActivity open(int versionCode, String adConfig) {
         // Cleared first so that settle() counts only this launch's requests, since one test may
         // call open() several times.
         requests.clear();
         login();
         reply("app/member/member_info", "{\"id\":\"7\",\"token\":\"tk7\",\"nick_name\":\"小明妈妈\"}");
         reply("app/member/isComplete", "{\"isComplete\":1}");
-        reply("app/index/share_config", "[{\"show_type\":1,\"url\":\"http://x.example/ad\",\"title\":\"活动\",\"img\":\"\"}]");
+        reply("app/index/share_config", adConfig);
         reply("app/index/version", "{\"version_code\":" + versionCode + ",\"version_name\":\"2.0.0\",\"content\":\"更快\",\"url\":\"http://x.example/app.apk\"}");
         reply("app/notice/notice_list", "[]");
         reply("app/notice/unread_num", "{\"count\":0}");
@@ -94,6 +105,16 @@
         return shown;
     }
 
+    /**
+     * Stores the ad show time as the given number of hours before now, in the same
+     * epoch-millisecond string form the screen keeps under IsShowAd_1.4.0, and returns it.
+     */
+    private static String stampAdHoursAgo(long hours) {
+        String stamp = System.currentTimeMillis() - hours * 3600 * 1000L + "";
+        PrefUtils.setSharedPrefStringData(RuntimeEnvironment.getApplication(), "IsShowAd_1.4.0", stamp);
+        return stamp;
+    }
+
     @Test
     public void tabsSwitchFragmentsAndBackTwiceLeaves() {
         MainActivity activity = open(140);
@@ -150,10 +171,32 @@
 
         // Rewinding the stamp by 13 * 3600 * 1000 = 46,800,000 ms moves it past the 43,200,000 ms
         // twelve-hour window, so the next launch shows the ad again.
-        PrefUtils.setSharedPrefStringData(activity, "IsShowAd_1.4.0", System.currentTimeMillis() - 13 * 3600 * 1000L + "");
+        stampAdHoursAgo(13);
         open(140);
         assertEquals(2, dialogs().size());
         assertTrue(dialogs().get(1) instanceof ActivityDialog);
+    }
+
+    @Test
+    public void adStaysHiddenJustInsideTwelveHours() {
+        // Eleven hours back is 39,600,000 ms, still inside the 43,200,000 ms window, so the launch
+        // shows no ad and has no reason to move the stored show time.
+        String stamp = stampAdHoursAgo(11);
+        MainActivity activity = open(140);
+        assertTrue(dialogs().isEmpty());
+        assertEquals(stamp, PrefUtils.getSharedPrefString(activity, "IsShowAd_1.4.0"));
+    }
+
+    @Test
+    public void adShowsJustOutsideTwelveHoursAndRenewsStamp() {
+        // Thirteen hours back lies past the window, so a single launch shows the ad and stores a
+        // fresh show time within a minute of now.
+        stampAdHoursAgo(13);
+        MainActivity activity = open(140);
+        assertEquals(1, dialogs().size());
+        assertTrue(dialogs().get(0) instanceof ActivityDialog);
+        String shownAt = PrefUtils.getSharedPrefString(activity, "IsShowAd_1.4.0");
+        assertTrue(System.currentTimeMillis() - Long.parseLong(shownAt) < 60000);
     }
 
     @Test
@@ -177,7 +220,7 @@
     public void newerVersionOffersUpdateCurrentShowsNothing() {
         // Stamping the ad time as now suppresses the ad, so only an update offer could produce a
         // dialog.
-        PrefUtils.setSharedPrefStringData(RuntimeEnvironment.getApplication(), "IsShowAd_1.4.0", System.currentTimeMillis() + "");
+        stampAdHoursAgo(0);
         open(140);
         assertTrue(dialogs().isEmpty());
 
@@ -194,6 +237,39 @@
     }
 
     @Test
+    public void olderVersionOffersNothing() {
+        // The ad is suppressed, and a version below 140 is no update, so nothing may appear.
+        stampAdHoursAgo(0);
+        open(139);
+        assertTrue(dialogs().isEmpty());
+    }
+
+    @Test
+    public void updateOfferAppearsAloneWithEmptyAdList() {
+        // No show time is stored, but the empty ad list leaves nothing to show, so the single
+        // dialog is the update offer.
+        open(141, "[]");
+        assertEquals(1, dialogs().size());
+        assertFalse(dialogs().get(0) instanceof ActivityDialog);
+        AlertDialog offer = (AlertDialog) dialogs().get(0);
+        assertEquals("发现新版本 2.0.0\n更快", shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
+    public void updateOfferAndAdBothAppearOnFirstLaunch() {
+        // With no show time stored and a newer version, both dialogs appear. Their order is left
+        // open, so only the kinds are counted.
+        open(141);
+        List<Dialog> shown = dialogs();
+        assertEquals(2, shown.size());
+        int ads = 0;
+        for (Dialog d : shown) {
+            if (d instanceof ActivityDialog) ads++;
+        }
+        assertEquals(1, ads);
+    }
+
+    @Test
     public void loggedOutLaunchGoesToLogin() {
         // Without login(), the screen redirects to login and finishes itself.
         MainActivity activity = launch(MainActivity.class);
